When something goes wrong around cookie consent, the app reports it poorly and stops halfway. If one tracker throws while a consent choice is being applied, the remaining trackers never get that choice, so a denial can leave some running. A failure while finishing setup once Didomi is ready can leave consent events unheard. The logs don't help: setup failures lose their original cause, and both "isn't ready" messages are identical. A failing step should be logged with its name and cause without stopping the others, and each message should say what failed. Analytics events and stored flags stay as they are.

The consent manager talks to several independent SDKs from a handful of callbacks, and the present code treats each callback as one unbroken run of calls. In the denial branch of consentChanged it calls Braze.disableSdk(context), then setInitDidomi(false), then disableAllTracks(), then sets four Firebase consent types to DENIED. Nothing in that branch catches anything, so an exception from the first call means none of the later ones happen.

That is the most important gap, because the calls have nothing to do with each other. Take a user who switches a purpose off, and suppose Braze.disableSdk throws an IllegalStateException. Under the present lines the init flag is not cleared, the three vendors are not switched off and Firebase is not told DENIED. The choice is on record in Didomi, while the trackers carry on as before.

With the new lines the same input gives one log entry, "Didomi step failed: disable Braze", with the IllegalStateException as its cause. The flag is then cleared, the vendors are switched off and the four consent types are denied. The only thing left in the wrong state is the SDK that actually failed, and the log says which one it is.

The grant branch has the same shape and needs the same treatment. It starts with Contentsquare.optIn and setDefaultMasking, then enables Braze, sets the flag, sends two events, enables the vendors and grants Firebase consent. A throw in the first call currently cancels everything after it. I keep the two Contentsquare calls together as one step, because masking belongs to the opt-in: if opting in fails, there is nothing to mask, and if masking fails, the result for Contentsquare is what it is today.

The bulk helpers repeat the pattern one level down. enableAllTracks calls the Adjust, Facebook and Firebase helpers in a row, and disableAllTracks does the same with trackEvent = false. If I isolated only the branches in consentChanged, a failure in Adjust would still skip Facebook and Firebase analytics. So each vendor becomes its own step inside these two functions, and any other callback that goes through them gains the same protection without being touched.

Setup has a subtler version of the problem. initialize wraps its calls in a try, which looks as if it covers everything, but the onReady block is a callback that probably runs after initialize has returned. An exception from updateSelectedLanguage in there does not reach that catch. It also happens before onError and addEventListener, so a failed language update would cost the app its error handler and its listener, and every later consent event would go unheard. A notice in the wrong language is a small fault; a missing listener is a serious one.

For all of these I want one small private function that takes a step name and a block, runs the block, and logs any exception with the name and the cause. The obvious alternative is a try around each whole callback. That would stop the exception escaping, but it would still abandon the remaining trackers, which is the real harm. Writing a separate try and catch around every call would work too, at the price of about a dozen near-identical blocks. I make the function inline, since it only wraps a block in a try and has no need to allocate lambdas.

I catch Exception, not Throwable, which matches the existing catch in initialize. Things like OutOfMemoryError or a missing class are not something this code can sensibly carry on from, and swallowing them here would hide a broken build. The cost is that a linkage error in one SDK would still stop the sequence, and I accept that.

The messages need work on their own account. The catch in initialize builds a Throwable whose text ends in "------ $e" and passes no cause. For an IllegalStateException("boom") the log gets the joke text followed by "java.lang.IllegalStateException: boom", with a stack trace that points only at the catch. The new line logs "Didomi initialization failed" with the exception itself as the cause, so the trace of the real failure survives. The onError handler currently opens with the same joke text, which makes a late SDK error look much like a setup failure; it now says that Didomi reported an error after becoming ready.

The two readiness checks both log "Didomi isn't ready", so a log entry read by its message does not say whether the notice or the preferences screen was asked for. Each gets its own text naming the screen that did not appear. I leave the control flow alone: there is still no exception and no screen when Didomi is not ready. I considered waiting for readiness and showing the screen then, but that would pop up a dialog at a moment the user no longer expects, and it is a different feature.

The listener's error callback logs event.errorMessage on its own, or "Didomi unknown error" when it is null. For the message "timeout" the log today is just "timeout", which could come from anywhere in the app. The new text is "Didomi error event: timeout", and a null message gives "Didomi error event: no message provided". The analytics event just above it keeps its item ID as it is, because dashboards may well group on that string.

Some things I leave alone on purpose. The catch in initialize does not clear the init flag today, although the onError handler does; I don't know everything that reads that flag, so changing when it is written would be a behaviour change beyond reporting. The order of the steps, the two events in the grant branch and the four consent types on each side also stay as they are. CoreManager hands out this manager through getInstance, and no public signature changes, so that keeps working.

There is one visible shift beyond the log texts. An exception from a tracker no longer leaves consentChanged, enableAllTracks or disableAllTracks, so it no longer reaches whatever dispatches the event. If that used to surface as a crash, it now surfaces as a logged error. I think that is right for a consent callback, but anyone watching crash counts should look at the logged errors as well.

A test should pin the isolation first: make Braze.disableSdk throw with one purpose disabled, then check that the flag is cleared, that the vendors are disabled and that Firebase receives DENIED for all four types. A second should make the first vendor throw in enableAllTracks and check that the other two are still enabled. A third should make updateSelectedLanguage throw inside the ready callback and check that the listener is still added. For the messages, it is enough to check that the throwable logged by initialize carries the original exception as its cause, and that the two not-ready texts differ.

@@ -121,20 +121,30 @@
             // Didomi is ready. Consent events raised before then therefore reach no listener from
             // this class.
             Didomi.getInstance().onReady {
-                Didomi.getInstance().updateSelectedLanguage(CoreManager.languageUtils.currentLanguage)
-                Didomi.getInstance().onError { sendAnalyticsEvent("onError")
-                    logger.e(Throwable("Didomi has exploded ¯\\_(ツ)_/¯"))
-                    // An error after readiness clears the init flag, the same as the listener's
-                    // error callback does.
-                    CoreManager.oldSharedPreferences.setInitDidomi(false)
+                // This block can run after initialize has returned, out of reach of the catch
+                // below. Each step is guarded on its own, so that a failed language update does
+                // not cost the app its error handler or its event listener.
+                runStep("update the language") {
+                    Didomi.getInstance().updateSelectedLanguage(CoreManager.languageUtils.currentLanguage)
                 }
-                addEventListener(application)
+                runStep("register the error handler") {
+                    Didomi.getInstance().onError {
+                        sendAnalyticsEvent("onError")
+                        logger.e(Throwable("Didomi reported an error after it became ready"))
+                        // An error after readiness clears the init flag, the same as the
+                        // listener's error callback does.
+                        CoreManager.oldSharedPreferences.setInitDidomi(false)
+                    }
+                }
+                runStep("add the event listener") {
+                    addEventListener(application)
+                }
             }
         }
         catch (e:Exception){
-            // Exceptions thrown synchronously by the setup calls are logged here rather than
-            // propagated to the caller.
-            logger.e(Throwable("Didomi has exploded ¯\\_(ツ)_/¯ ------ $e"))
+            // Exceptions thrown synchronously by the setup calls are logged here, with the
+            // original exception as the cause, rather than propagated to the caller.
+            logger.e(Throwable("Didomi initialization failed", e))
         }
     }
 
@@ -156,7 +166,7 @@
             Didomi.getInstance().updateSelectedLanguage(CoreManager.languageUtils.currentLanguage)
             Didomi.getInstance().forceShowNotice(activity)
         }else{
-            logger.e(Throwable("Didomi isn't ready"))
+            logger.e(Throwable("Didomi isn't ready: the cookies notice was not shown"))
         }
     }
 
@@ -168,7 +178,7 @@
             Didomi.getInstance().showPreferences(activity)
         }
         else{
-            logger.e(Throwable("Didomi isn't ready"))
+            logger.e(Throwable("Didomi isn't ready: the cookies preferences were not shown"))
         }
     }
 
@@ -189,39 +199,52 @@
                         // Denial path: stops Braze, clears the init flag, switches all three
                         // vendors off without per-vendor events, then denies all four Firebase
                         // consent types.
-                        Braze.disableSdk(context)
+                        // Each SDK is its own step, so one that throws cannot keep the denial
+                        // from reaching the others.
+                        runStep("disable Braze") {
+                            Braze.disableSdk(context)
+                        }
                         CoreManager.oldSharedPreferences.setInitDidomi(false)
                         disableAllTracks()
-                        val firebaseAnalytics = Firebase.analytics
-                        firebaseAnalytics.setConsent(
-                            mapOf(
-                                FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED,
-                                FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED
+                        runStep("deny Firebase consent") {
+                            val firebaseAnalytics = Firebase.analytics
+                            firebaseAnalytics.setConsent(
+                                mapOf(
+                                    FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
+                                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
+                                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED,
+                                    FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED
+                                )
                             )
-                        )
+                        }
                     }
                     Didomi.getInstance().userStatus.purposes.global.enabled.size == Didomi.getInstance().requiredPurposeIds.size -> {
                         // Grant path: opts Contentsquare in with default masking and enables
                         // Braze. It then sets the init flag, logs two events, enables all three
                         // vendors and grants all four Firebase consent types.
-                        Contentsquare.optIn(context)
-                        Contentsquare.setDefaultMasking(true)
-                        Braze.enableSdk(context)
+                        // As on the denial path, a failing SDK does not hold back the others.
+                        runStep("opt in to Contentsquare") {
+                            Contentsquare.optIn(context)
+                            Contentsquare.setDefaultMasking(true)
+                        }
+                        runStep("enable Braze") {
+                            Braze.enableSdk(context)
+                        }
                         CoreManager.oldSharedPreferences.setInitDidomi()
                         sendAnalyticsEvent("consentChanged")
                         sendAnalyticsEvent("categoriesAgreeAll")
                         enableAllTracks()
-                        val firebaseAnalytics = Firebase.analytics
-                        firebaseAnalytics.setConsent(
-                            mapOf(
-                                FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED,
-                                FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED
+                        runStep("grant Firebase consent") {
+                            val firebaseAnalytics = Firebase.analytics
+                            firebaseAnalytics.setConsent(
+                                mapOf(
+                                    FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+                                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+                                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED,
+                                    FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -231,7 +254,8 @@
                 // as its own item in analytics.
                 sendAnalyticsEvent("error ${event.errorMessage}")
                 CoreManager.oldSharedPreferences.setInitDidomi(false)
-                logger.e(Throwable(event.errorMessage ?: "Didomi unknown error"))
+                val reason = event.errorMessage ?: "no message provided"
+                logger.e(Throwable("Didomi error event: $reason"))
             }
 
             override fun hideNotice(event: HideNoticeEvent) {
@@ -377,18 +401,33 @@
     internal fun enableAllTracks(){
         // Default trackEvent = true, so enabling all vendors logs three vendorAgree events in
         // addition to whatever event the caller logs.
-        enableTrackAdjust()
-        enableTrackFacebook()
-        enableTrackFirebaseAnalytics()
+        // Each vendor is its own step, so a failure in one still lets the others be enabled.
+        runStep("enable Adjust") { enableTrackAdjust() }
+        runStep("enable Facebook") { enableTrackFacebook() }
+        runStep("enable Firebase analytics") { enableTrackFirebaseAnalytics() }
     }
 
     @VisibleForTesting
     internal fun disableAllTracks(){
         // With trackEvent = false, a bulk disable logs none of the per-vendor vendorDisagree
-        // events, only what the caller logs itself.
-        disableTrackAdjust(trackEvent = false)
-        disableTrackFacebook(trackEvent = false)
-        disableTrackFirebaseAnalytics(trackEvent = false)
+        // events, only what the caller logs itself. A failure in one vendor still lets the
+        // others be disabled.
+        runStep("disable Adjust") { disableTrackAdjust(trackEvent = false) }
+        runStep("disable Facebook") { disableTrackFacebook(trackEvent = false) }
+        runStep("disable Firebase analytics") { disableTrackFirebaseAnalytics(trackEvent = false) }
+    }
+
+    /**
+     * Runs one step of the Didomi setup or of applying a consent choice. An exception is logged
+     * with the name of the step and the original cause. It is not rethrown, so the steps that
+     * follow still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.e(Throwable("Didomi step failed: $step", e))
+        }
     }
 
     /**
